The S2S bid path trusts whatever price string the bid response carries. A price that does not parse still goes on to load the ad with no price. A price of zero, a negative price, "NaN" or "Infinity" is stored and compared as if it were real. The same weakness exists when the ecpm is applied from the ad itself: a zero or negative ecpm, or a non-finite price level, is reported as the source's price. A bid without a usable positive price should fail like a bid with no price. An unusable ecpm or level should leave the price unset instead of feeding a nonsense value into bidding.

Today the bid handler reads the first bid's price string. If the string is non-null it tries Double.parseDouble, divides by 100 and calls saveAuctionResult with the result. The catch around the parse swallows the failure, so an unparsable string such as "abc" leaves price null, and saveAuctionResult still runs. That stores null as s2sPrice and passes it to setCurADSourceEcpmPrice, which probably takes a primitive and would then fail on unboxing. After that the competitor comparison is skipped, because compareGroupAdLoaderEcpm only decides when s2sPrice is non-null, and loadAd is called anyway. The ad is requested with no price at all.

Strings that do parse can be just as wrong. "-50" becomes -0.5 and "0" becomes 0.0. Both are stored and then lose to every competitor, because the check is ecpmByProperty >= s2sPrice. That sends a loss notice for a bid that was never a real bid. "NaN" is worse. Double.parseDouble accepts it, so s2sPrice becomes NaN. Every comparison with NaN is false, so no competitor can ever beat it and loadAd always runs. "Infinity" behaves the same way for a different reason: nothing can reach it.

applyEcpm has the same gap on the non-bid paths. With S2S off, only -1 is treated as "no value", so an ecpm of -5 becomes -0.05 and 0 becomes 0.0. Outside S2S, Double.valueOf on the level accepts "NaN" and "Infinity", as well as zero and negative numbers, and sets them as the current price.

I want one rule for both places: a price counts only if it is a finite number above zero. Otherwise it is treated as missing. I put that rule in a small private static helper. It takes the text and a divisor and returns a Double, or null when the text is empty, fails to parse, or gives NaN, an infinity, or a value at or below zero. The bid handler calls it with 100.0. The level branch of applyEcpm calls it with 1.0. Both parsers then agree on what counts as a price. The helper catches NumberFormatException rather than Exception, because the empty check already rules out the null that Double.parseDouble would reject with a NullPointerException.

In the bid handler, a null price string still takes the existing branch: it fails with the response's noBidReason and "s2s获取价格失败". A non-null string that the helper rejects now also goes through dispatchFail, with the response's noBidReason as the code and a message that includes the raw price, so the log shows what was rejected. That reaches handleFail, which checks isTimeOut, calls loadNext, records the failure and calls sendLossNotice("", 0, 4). Because saveAuctionResult never ran for this bid, no loss URL from it is stored, so no notice goes out for it. This matches what happens today when the price is null. I considered rejecting the price inside saveAuctionResult instead. But that method runs the competitor comparison and loadAd, and failing from inside it would mix outcomes. Deciding before anything is stored keeps the fields clean.

For the S2S-off ecpm I change the test from ecpm != -1 to ecpm > 0. That still ignores -1 as before, but it now also ignores other negatives and zero. This is a visible difference: an ad reporting an ecpm of 0 no longer sets a price of 0.0. It is the same choice I make for a bid price of zero, so the two modes agree. The S2S-on branch of applyEcpm stays as it is. Its s2sPrice null check still guards the case where no bid price was stored.

Here are two examples. A bid price "abc" today ends in saveAuctionResult with null and a loadAd call without a price. With the new lines it ends in dispatchFail with the message "s2s价格无效：abc", and loadAd is never called for this bid. A price "NaN" today stores NaN, beats every competitor and loads. With the new lines it fails the same way. A valid "150" still becomes 1.5 and behaves exactly as before. On the level side, "Infinity" today sets an infinite price, and "12.5" sets 12.5. With the new lines the first is ignored and the second still sets 12.5.

Several comments become false and need fixing. The class header should say that a bid without a usable price fails like no bid. The comment in the bid handler that says an unparsable price still reaches saveAuctionResult with null must go. The applyEcpm comment should describe the new S2S-off bound and the rejected level values. The comment in saveAuctionResult can now say the price there is always positive, so compareGroupAdLoaderEcpm decides at once.

Tests should pin down the helper's cases: null, an empty string, "abc", "NaN", "Infinity", "-1", "0" and "150" with divisor 100, which must give 1.5. At the loader level, a response whose price is invalid should lead to loadNext and no loadAd call. applyEcpm with ecpm 0 or -5 in S2S-off mode should leave the price untouched. A level of "NaN" outside S2S should also leave it untouched.

@@ -3,7 +3,8 @@
  * and reportBiddingLoss. When the position's property is S2S and the bidding switch is on,
  * loadAfterInit first asks GdtS2SBidApi for a bid. It stores the seat id, price and win/loss
  * notice URLs, compares against any competitor recorded by compareGroupAdLoaderEcpm, and only then
- * calls loadAd. Otherwise it clears the bid state and loads directly. Subclasses read s2sPrice,
+ * calls loadAd; a bid whose price is missing, not a number or not above zero fails like no bid.
+ * Otherwise it clears the bid state and loads directly. Subclasses read s2sPrice,
  * seatId, biddingWon, adjustedEcpm and the notice URLs when an ad is received, shown or loses, and
  * the notices fill price, seat and loss-type macros into the stored URLs.
  */
@@ -199,13 +200,13 @@
                         BidResponse.SeatBid.Bid bid = bids.get(0);
                         String sPrice = bid.price;
                         if (sPrice != null) {
-                            Double price = null;
-                            try {
-                                // The bid price is divided by 100, so "150" becomes 1.5; an
-                                // unparsable price leaves price null and saveAuctionResult still
-                                // runs, storing null as s2sPrice.
-                                price = Double.parseDouble(sPrice) / 100.0;
-                            } catch (Exception ignored) {
+                            // The bid price is divided by 100, so "150" becomes 1.5; an
+                            // unparsable, non-finite or non-positive price counts as no bid, so
+                            // nothing is stored and no ad is requested without a usable price.
+                            Double price = parsePositivePrice(sPrice, 100.0);
+                            if (price == null) {
+                                dispatchFail(response.noBidReason, "s2s价格无效：" + sPrice);
+                                return;
                             }
                             saveAuctionResult(seatId, price, bid.winUrl, bid.lossUrl);
                         } else {
@@ -245,26 +246,25 @@
      */
     protected void applyEcpm(int ecpm, String ecpmLevel) {
         // With S2S on, the stored bid price is used and a null price leaves the ecpm unset; with
-        // S2S off, -1 means no value and otherwise 250 becomes 2.5; outside S2S the ecpmLevel
-        // string is parsed as the price itself, and a null or non-numeric level is ignored.
+        // S2S off, an ecpm of 0 or below (such as -1) means no value and otherwise 250 becomes
+        // 2.5; outside S2S the ecpmLevel string is parsed as the price itself, and a null,
+        // non-numeric, non-finite or non-positive level is ignored.
         if (property == LoadMode.PROPERTY_S2S) { // S2S竞价加载
             if (s2sSwitch == LoadMode.S2S_ON) { // 开
                 if (s2sPrice != null) {
                     setCurADSourceEcpmPrice(s2sPrice);
                 }
             } else { // 关
-                if (ecpm != -1) {
+                if (ecpm > 0) {
                     double price = (double) ecpm / 100.0;
                     setCurADSourceEcpmPrice(price);
                 }
             }
         } else {
             // 竞价价格取广告源返回的价格等级
-            try {
-                double price = Double.valueOf(ecpmLevel);
+            Double price = parsePositivePrice(ecpmLevel, 1.0);
+            if (price != null) {
                 setCurADSourceEcpmPrice(price);
-            } catch (Exception ignored) {
-
             }
         }
     }
@@ -414,6 +414,27 @@
     }
 
     /**
+     * Parses a price text and divides it by the divisor; returns null when the text is empty, not
+     * a number, or gives NaN, an infinity or a value at or below zero, so such a price is never
+     * used.
+     */
+    private static Double parsePositivePrice(String text, double divisor) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 竞胜回传：把 winNotice url 里的 ${AUCTION_PRICE} 替换为调整后的ecpm再请求
      *
      * @param adjustedEcpm 竞胜回传调整后的ecpm
@@ -477,8 +498,8 @@
      * 保存S2S竞价结果，并与其他广告源比价，未竞败时开始加载
      */
     private void saveAuctionResult(String seatId, Double price, String winUrl, String lossUrl) {
-        // Stored before comparing, so compareGroupAdLoaderEcpm sees a non-null s2sPrice when the
-        // price parsed.
+        // Stored before comparing; the price is always a positive number here, so
+        // compareGroupAdLoaderEcpm sees a non-null s2sPrice and decides at once.
         this.seatId = seatId;
         s2sPrice = price;
         winNoticeUrl = winUrl;
